Turning the device or otherwise recreating the expertise result screen always fetches the descriptor's relations again, even when they had fully arrived before the state was saved. The saved descriptor is read back from the view, so it already holds the server's children and siblings. The second request is wasted, and it briefly shows the loading indicator over data that is already complete. Recreation should redraw the saved relations without a new request when they had already come from the server. It should still reload when they had not, for example when the request was still pending.

Today `showDescriptor` records the descriptor's id, draws whatever relations the object holds, and calls `loadContent`. `onSaveInstanceState` reads the current descriptor back from the view and stores it under "PARAM_CURRENT_DESCRIPTOR". On recreation, `onCreate` takes that parcelable and passes it to `showDescriptor` again. That path draws it and then unconditionally starts a new load.

The stored object is whatever the view last received through `setDescriptor`. After a successful load, `onSuccess` calls `showRelations(relations)`, which passes the server's response to `setDescriptor`. So once a load has succeeded, the object that goes into the bundle is the full response. Loading it again on recreation fetches data the fragment already has. Meanwhile `setLoading(true)` is shown over a screen that is already complete.

The fragment cannot tell these two states apart from the object alone. A descriptor passed in by the activity may hold only an id and a name. A descriptor from the server holds the real children and siblings. Both are the same `DescriptorRelations` type, and nothing in this fragment marks which one was drawn. So I want the fragment to track that fact itself and save it next to the descriptor.

I add a private boolean, `relationsLoaded`, and manage it in three places. `showDescriptor` resets it to false, because it is about to draw a caller's object whose completeness is unknown and then request the real relations. `onSuccess` sets it only when the response is actually drawn, which means inside the existing `isAdded()` branch. `onSaveInstanceState` writes it under a new key, "PARAM_RELATIONS_LOADED", beside the existing one. The existing key and its contents stay exactly as they are, so earlier saved states still restore. A bundle without the new key reads as false through `getBoolean` with a default, which means those states reload as before.

In `onCreate`, when the restored flag is true and the descriptor is not null, I set `descriptorId` and the flag, then call `showRelations` directly and skip `loadContent`. In every other case I fall through to `showDescriptor`, which behaves as today. That includes a null descriptor, where `showDescriptor` already does nothing.

Setting `descriptorId` in the skip path matters. Without it, a later pull-to-refresh would reach `ResultLoader` with an empty id and only stop the refresh indicator. With it, a manual refresh still fetches the relations and sets the flag again on success.

There is one subtlety about which response sets the flag. `showDescriptor` can be called for a second descriptor while the request for the first is still in flight. The first response would then draw the old descriptor, and marking the state as loaded would be wrong for the id now in `descriptorId`. So `performLoad` captures the id it requests as a local `requestedId`. It passes that same value to `loadDescriptorRelations`, so the request is unchanged. `onSuccess` then sets the flag to whether `requestedId` still equals `descriptorId`, using `TextUtils.equals`, which the file already imports. If they differ, the flag stays false and the next recreation reloads. That errs towards the old behaviour. I deliberately leave the drawing of such a stale response as it is, because changing what gets shown is outside this task.

On the error path the flag is not touched. It was reset by `showDescriptor`, is still false from construction, or is still true from an earlier successful load, so a failed first load followed by recreation still retries. The same holds if the fragment is recreated while a first request is pending: the flag is false, so the restored descriptor is drawn and loaded as today.

Here is an example. The activity passes a descriptor with id "42" and only a name, the request succeeds, and the user rotates the screen. Under the present lines, `onCreate` draws the saved full relations, calls `loadContent`, shows the loading indicator and fetches "42" again. Under the new lines, the bundle holds the full relations and `true`, so `onCreate` draws them and no request is made. If instead the rotation happens before the response arrives, the bundle holds the name-only object and `false`. Both versions then draw it and load "42".

The file's header comment says recreation shows the descriptor again and reloads it. That is no longer always true, so I reword it to say a reload happens only when the full relations had not yet arrived.

A test should pin down several cases:
- After a successful load and a save/restore cycle, no second relations request is issued, and both sections are drawn from the saved object.
- After a save taken while the request is pending, or after an error, restore issues exactly one request.
- A bundle without the new key behaves as before.
- After a manual refresh on a restored screen, the fetch uses the restored id.

@@ -3,7 +3,8 @@
  * current lists. showDescriptor records the descriptor's id, draws whatever relations the object
  * already holds, then starts loading. ResultLoader fetches the full relations for that id and
  * redraws both sections from the response. The current descriptor is read back from the view when
- * saving state, so recreation shows it again and reloads it.
+ * saving state, so recreation shows it again; it is reloaded only if its full relations had not yet
+ * arrived from the server when the state was saved.
  */
 package com.caltevik.android.screens.expertise;
 
@@ -32,12 +33,27 @@
      */
     private String descriptorId;
 
+    /**
+     * True once the relations drawn for descriptorId came from the server rather than from the
+     * object passed to showDescriptor. Saved with the state so recreation can skip the request.
+     */
+    private boolean relationsLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             final DescriptorRelations descriptor = savedInstanceState.getParcelable("PARAM_CURRENT_DESCRIPTOR");
-            showDescriptor(descriptor);
+            final boolean loaded = savedInstanceState.getBoolean("PARAM_RELATIONS_LOADED", false);
+            if (loaded && descriptor != null) {
+                // The saved object already holds the server's relations, so it is drawn as is; the
+                // id is kept so a manual refresh still fetches them.
+                descriptorId = descriptor.descriptorID;
+                relationsLoaded = true;
+                showRelations(descriptor);
+            } else {
+                showDescriptor(descriptor);
+            }
         }
     }
 
@@ -48,6 +64,8 @@
         // including relations loaded from the server.
         DescriptorRelations currentDescriptor = ((ExpertiseView) getExpertiseView()).getDescriptor();
         savedInstanceState.putParcelable("PARAM_CURRENT_DESCRIPTOR", currentDescriptor);
+        // Tells recreation whether that object is the server's response or still the passed one.
+        savedInstanceState.putBoolean("PARAM_RELATIONS_LOADED", relationsLoaded);
     }
 
     @Override
@@ -58,6 +76,8 @@
     public void showDescriptor(final DescriptorRelations descriptor) {
         if (descriptor != null) {
             descriptorId = descriptor.descriptorID;
+            // The passed object may be incomplete, so it counts as not loaded until the response.
+            relationsLoaded = false;
             // Drawing before loading shows the passed data at once, even when it holds only an id
             // and a name, until the request returns.
             showRelations(descriptor);
@@ -96,16 +116,20 @@
             // With no id there is nothing to fetch, so the refresh indicator is stopped and 0 is
             // returned, meaning no request is pending.
             if (!TextUtils.isEmpty(descriptorId)) {
+                final String requestedId = descriptorId;
                 ((ExpertiseView) getExpertiseView()).setLoading(true);
-                InviteRepository.getInstance(getActivity()).loadDescriptorRelations(descriptorId, new ApiCallback.Callback<DescriptorRelations>() {
+                InviteRepository.getInstance(getActivity()).loadDescriptorRelations(requestedId, new ApiCallback.Callback<DescriptorRelations>() {
                     @Override
                     public void onSuccess(final DescriptorRelations relations) {
                         ((ExpertiseView) getExpertiseView()).setLoading(false);
                         // The response may arrive after the fragment is detached; drawing is
                         // skipped then, but the task is still finished so the loader is not left
                         // waiting.
-                        if (isAdded())
+                        if (isAdded()) {
                             ExpertiseResultFragment.this.showRelations(relations);
+                            // Only a response for the current descriptor marks it as loaded.
+                            relationsLoaded = TextUtils.equals(requestedId, descriptorId);
+                        }
                         taskContext.finish();
                     }
 
